Levee repeats the same handling for each of its eight hydrograph series. Every branch that stores a value has its own copy of "create the table if it is missing, then put", and every branch that reads one has its own copy of "null if there is no table, otherwise get and cast". Adding a ninth series, or changing how a series table is created or read, means editing many near-identical lines in two methods, and one missed copy goes unnoticed. The lazy-create and null-safe lookup logic should live in one place. Storing and reading levee values must behave exactly as they do now.

The class holds eight raw Hashtable fields, one per hydrograph series: _hydrograph_qlovtp, _hydrograph_qlpond, _hydrograph_qlbrch, _hydrograph_brwdth, _hydrograph_wsel_m, _hydrograph_wsel_t, _hydrograph_sub_m and _hydrograph_sub_t. They start out null and are created the first time a value for that series arrives. addHydrographData switches on the FWConstants.LEVEE_* code. Each case repeats the same three statements: test the field for null, assign a new Hashtable if it is null, then put the time and value. getHydrographData switches on the same codes. Each case returns the same conditional expression: null if the field is null, otherwise the result of get cast to Double.

So the real logic is two small operations, each copied eight times. Only the field differs between copies. That is where the awkwardness lies. A maintainer who adds a series, or changes how tables are created, has to repeat the change in every branch. A branch that tests one field and then puts into another would still compile and be easy to miss among the other copies.

I want to keep the switch statements. They are the right place to map a code to a field, and both methods need that mapping. I will pull the repeated bodies into two private static helpers. One, ensureTable, takes a possibly null Hashtable and returns it, or a new empty Hashtable when it is null. The other, lookupValue, takes a possibly null Hashtable and a Time and returns null for a missing table, or the cast result of get. Each add case then becomes an assignment through ensureTable followed by the put it already has. Each get case becomes a single return through lookupValue.

The code itself suggests another approach: a single helper that maps the code to the table and is shared by both methods. That does not work cleanly here. Lazy creation has to write back to the right field, and a helper handed the field's current value cannot do that. To make it work I would need either a second switch inside the helper or a change in how the tables are stored. Replacing the eight fields with an array or a map keyed by code would also remove the duplication. But the fields are protected, so a subclass may read them by name. They have to stay as they are.

I also considered folding the whole add case into one helper that creates the table, puts the value and returns the table to be assigned. It is one line shorter per case, but it changes the order of events. Today the field is assigned before put runs. If put throws because time or val is null, the field is already holding an empty table. With the fold-in helper the exception would escape before the assignment, and the field would stay null. A later getHydrographData call with a null time would then return null instead of throwing. That difference is small, but I want none. So ensureTable only supplies the table, the assignment happens first, and the existing put line stays in each case unchanged.

Both helpers are private and static. They touch no instance state and should not widen the class's surface. Subclasses and callers see nothing new. Every call in the program goes through the same public methods with the same signatures. LEVEE_Parser constructs levees with new Levee(levee_num). XSection and LeveesDS only call get_lv. None of that is affected.

A few edge cases have to come out the same. An unknown code still falls through to default, so add ignores it and get returns null. The helpers are never reached on that path. A series that never received a value still has a null field, so lookupValue returns null without consulting any table, exactly as the ternary did. Once a table exists, a null time still goes to Hashtable.get and throws NullPointerException, because lookupValue makes the same call. A null time or value passed to add still reaches Hashtable.put after the table is assigned, so it throws the same exception and leaves the same empty table behind. A repeated Time key still replaces the earlier value. Lookup still depends on the identity of the Time instance, because Hashtable compares keys the same way whether it is reached directly or through a helper.

Here is an example. On a fresh levee, addHydrographData(FWConstants.LEVEE_BRWDTH, t, 2.5) now runs the null check, creates _hydrograph_brwdth and puts t to 2.5. After the change, ensureTable(null) returns a new Hashtable, that is assigned to _hydrograph_brwdth, and the same put stores t to 2.5. getHydrographData(FWConstants.LEVEE_BRWDTH, t) then returns 2.5 either way. getHydrographData(FWConstants.LEVEE_QLPOND, t) on the same levee returns null either way, because _hydrograph_qlpond is still null. A second add to LEVEE_BRWDTH finds the existing table. ensureTable hands that same table back and the field is reassigned to itself, so nothing is lost.

Here is a second example with bad input. addHydrographData(FWConstants.LEVEE_SUB_M, null, 1.0) on a fresh levee currently creates _hydrograph_sub_m and then throws NullPointerException from put. After the change, ensureTable creates the table, the assignment stores it in _hydrograph_sub_m, and the same put throws the same exception. A following getHydrographData(FWConstants.LEVEE_SUB_M, someTime) returns null in both versions, because it finds an empty table.

The existing comments need checking. The comment inside addHydrographData says Hashtable rejects null keys and values, that repeated keys replace earlier values, and that keys match only the same Time instance. All of that stays true because Hashtable.put is still called directly. The comment in getHydrographData says a null result means an unknown code, an unfilled series or an unmatched instance, and that a null time throws once a table exists. That also stays true, since lookupValue has the same semantics. The constructor comment about tables staying null until the first value arrives still holds. The new helpers get javadoc in the same capitalised style the file uses, so none of the old comments need rewording.

A test should pin the behaviour at the public boundary, not the helpers. For each of the eight codes, add a value under a Time and read it back with the same instance. Check that reading a never-filled series returns null, and that an unknown code is ignored on add and returns null on get. Check that a second add under the same Time replaces the value. Also check that an add with a null time throws NullPointerException, and that a later get with a null time on that series still throws, which confirms the empty table is still created first. Finally, a lookup with a different but equal-looking Time instance should return null, since Time compares by identity.

@@ -78,64 +78,60 @@
         // Time instance.
         switch (hydrograph) {
             case FWConstants.LEVEE_QLOVTP:
-                if (_hydrograph_qlovtp == null)
-                    _hydrograph_qlovtp = new Hashtable();
-
+                _hydrograph_qlovtp = ensureTable(_hydrograph_qlovtp);
                 _hydrograph_qlovtp.put(time,val);
                 break;
 
             case FWConstants.LEVEE_QLPOND:
-                if (_hydrograph_qlpond == null)
-                    _hydrograph_qlpond = new Hashtable();
-
+                _hydrograph_qlpond = ensureTable(_hydrograph_qlpond);
                 _hydrograph_qlpond.put(time,val);
                 break;
 
             case FWConstants.LEVEE_QLBRCH:
-                if (_hydrograph_qlbrch == null)
-                    _hydrograph_qlbrch = new Hashtable();
-
+                _hydrograph_qlbrch = ensureTable(_hydrograph_qlbrch);
                 _hydrograph_qlbrch.put(time,val);
                 break;
 
             case FWConstants.LEVEE_BRWDTH:
-                if (_hydrograph_brwdth == null)
-                    _hydrograph_brwdth = new Hashtable();
-
+                _hydrograph_brwdth = ensureTable(_hydrograph_brwdth);
                 _hydrograph_brwdth.put(time,val);
                 break;
 
             case FWConstants.LEVEE_WSEL_M:
-                if (_hydrograph_wsel_m == null)
-                    _hydrograph_wsel_m = new Hashtable();
-
+                _hydrograph_wsel_m = ensureTable(_hydrograph_wsel_m);
                 _hydrograph_wsel_m.put(time,val);
                 break;
 
             case FWConstants.LEVEE_WSEL_T:
-                if (_hydrograph_wsel_t == null)
-                    _hydrograph_wsel_t = new Hashtable();
-
+                _hydrograph_wsel_t = ensureTable(_hydrograph_wsel_t);
                 _hydrograph_wsel_t.put(time,val);
                 break;
 
             case FWConstants.LEVEE_SUB_M:
-                if (_hydrograph_sub_m == null)
-                    _hydrograph_sub_m = new Hashtable();
-
+                _hydrograph_sub_m = ensureTable(_hydrograph_sub_m);
                 _hydrograph_sub_m.put(time,val);
                 break;
 
             case FWConstants.LEVEE_SUB_T:
-                if (_hydrograph_sub_t == null)
-                    _hydrograph_sub_t = new Hashtable();
-
+                _hydrograph_sub_t = ensureTable(_hydrograph_sub_t);
                 _hydrograph_sub_t.put(time,val);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns The Given Hydrograph Cache, Creating an Empty One First if it Does Not Exist Yet.
+     *
+     * @param table Existing Cache for One Hydrograph Series, or <code>Null</code>.
+     * @return -> The Given Cache, or a New Empty Hashtable When <var>table</var> is <code>Null</code>.
+     */
+    private static Hashtable ensureTable(Hashtable table) {
+        // The caller assigns the result to its field before putting, so the table exists even if
+        // the put that follows is rejected.
+        return table != null ? table : new Hashtable();
     }
 
     /*
@@ -160,24 +156,36 @@
         // object used when adding, not just an equal value.
         switch (hydrograph) {
           case FWConstants.LEVEE_QLOVTP :
-            return _hydrograph_qlovtp != null ? (Double)_hydrograph_qlovtp.get(time) : null;
+            return lookupValue(_hydrograph_qlovtp, time);
           case FWConstants.LEVEE_QLPOND :
-            return _hydrograph_qlpond != null ? (Double)_hydrograph_qlpond.get(time) : null;
+            return lookupValue(_hydrograph_qlpond, time);
           case FWConstants.LEVEE_QLBRCH :
-            return _hydrograph_qlbrch != null ? (Double)_hydrograph_qlbrch.get(time) : null;
+            return lookupValue(_hydrograph_qlbrch, time);
           case FWConstants.LEVEE_BRWDTH :
-            return _hydrograph_brwdth != null ? (Double)_hydrograph_brwdth.get(time) : null;
+            return lookupValue(_hydrograph_brwdth, time);
           case FWConstants.LEVEE_WSEL_M :
-            return _hydrograph_wsel_m != null ? (Double)_hydrograph_wsel_m.get(time) : null;
+            return lookupValue(_hydrograph_wsel_m, time);
           case FWConstants.LEVEE_WSEL_T :
-            return _hydrograph_wsel_t != null ? (Double)_hydrograph_wsel_t.get(time) : null;
+            return lookupValue(_hydrograph_wsel_t, time);
           case FWConstants.LEVEE_SUB_M:
-            return _hydrograph_sub_m != null ? (Double)_hydrograph_sub_m.get(time) : null;
+            return lookupValue(_hydrograph_sub_m, time);
           case FWConstants.LEVEE_SUB_T:
-            return _hydrograph_sub_t != null ? (Double)_hydrograph_sub_t.get(time) : null;
+            return lookupValue(_hydrograph_sub_t, time);
           default:
                 return null;
         }
+    }
+
+    /**
+     * Returns The Value Stored Under the Given Time in the Given Hydrograph Cache.
+     *
+     * @param table Cache for One Hydrograph Series, or <code>Null</code> if the Series Was Never Filled.
+     * @param time  Elapsed Time to Use When Retrieving from Cache.
+     * @return -> <code>Null</code> if <var>table</var> is <code>Null</code> or <var>time</var> is Not Found Otherwise, the Stored Value.
+     */
+    private static Double lookupValue(Hashtable table, Time time) {
+        // Hashtable.get still decides the rest, so a null time throws once the table exists.
+        return table != null ? (Double)table.get(time) : null;
     }
 
     /*
